Study reports can carry the wrong listening time. If a chapter's time cannot be reported when playback runs on into the next one, that time is credited to the next chapter. Every pause also throws away the unfinished second, and very short listens vanish completely, so frequent pausing under-reports. Changing the device's time during playback distorts the figure too.

Reported time should be what was actually played of that chapter, with leftovers counted when the same chapter resumes and dropped when another one plays. Listening that ends while logged out must stay unreported, and the request fields must not change.

The whole measurement of study time currently hangs on one number, `lastRecordTimestamp`. It is set to `System.currentTimeMillis()` when playback starts and again when a report is queued, and it is set to 0 when playback stops. `postReport` subtracts it from the current wall-clock time and sends the whole seconds. The field holds a moment in time but says nothing about which item was playing, and that is the root of the worst problem here.

When the player moves to another item, `onPositionDiscontinuity` calls `postReport` for the old item. If that item's `columnId`, `columnChapterId` or total length is missing, the method returns before the timestamp is reset. The same happens if the `mediaId` does not parse. If playback simply runs on, `isPlaying` does not change, so nothing else resets the timestamp either. The next report for the new item then covers both items.

Here is an example with values. Chapter A has no `columnChapterId` and plays for 600 seconds, then chapter B follows without a gap and is paused after 60 seconds. Under the present lines the report for B computes an elapsed time of 660000 ms, which gives `studyTimeSeconds` of 660. The correct figure is 60. Later code probably limits the value to the chapter length, but that only makes the wrong number look plausible.

The second weakness is the lost fraction. The division by 1000 truncates, and then the timestamp is reset to now or to 0, so up to 999 ms disappear with each report. A stretch of 1000 ms or less is not reported at all, and the pause then closes the interval. Someone who listens to a chapter in three stretches of 2900 ms gets 2, 2 and 2 seconds, so 6 seconds are reported out of 8.7.

The third weakness is the wall clock itself. If the device time moves forward by an hour during two minutes of listening, the elapsed time becomes 3720 seconds instead of 120. If it moves back by an hour, the difference is negative, the `<= 1000` check returns, and the two minutes are lost. The comment about values longer than six characters suggests that implausible results were expected.

I could patch these one at a time, for example by resetting `lastRecordTimestamp` on every early return and in the item-change branch. That would stop the leak between chapters, but it would throw away more time and would depend on every future return remembering the reset. Swapping `currentTimeMillis` for a monotonic source would fix only the clock changes. All three faults come from storing a bare timestamp, so I prefer to replace it with a small object that knows its item and its accumulated time.

That object is `StudyClock`, a private nested class next to the reporting code. It holds the `mediaId` it is measuring, the milliseconds accumulated so far, and the `SystemClock.elapsedRealtime()` value at which the running stretch began. Starting it on the same item continues the accumulated time, while starting it on a different item clears it first. `elapsedMs` takes the item being reported and returns 0 when the clock belongs to another one, so a report cannot pick up foreign time even if a caller passes an unexpected item.

`postReport` stops the clock before doing anything else. From the places I touch, a report belongs to the end of a stretch: playback has paused or the item has been left. Stopping first also means that the milliseconds read for the report are exactly the ones `dropWholeSeconds` later reduces, with no drift while the body is being built. It also prevents a remainder such as 999 ms from creeping over the threshold if a pause callback follows shortly after a report that was sent when playback ended.

Because the clock is stopped by the report, the item-change branch has to start it again for the new item when the player is still playing. If the player is buffering after a seek, `isPlaying` is probably false at that moment, and the later `onIsPlayingChanged(true)` starts the clock instead. If both happen, the second `start` on the same item leaves the running stretch alone, so nothing is counted twice or restarted.

With the new lines, the first example gives 60 seconds for B, because starting on B drops A's 600 seconds. The three stretches of 2900 ms give 2 seconds with 900 ms left, then 3 with 800 ms left, then 3 with 700 ms left, which is 8 seconds in total. Two listens of 900 ms each, which send nothing today, send one report of 1 second at the second pause and keep 800 ms. A changed device time no longer matters, since `elapsedRealtime` does not follow it.

Carrying time across pauses creates one new risk, which is login. Today a logged-out stretch is forgotten at the pause because the timestamp becomes 0. If the clock simply kept it, ten minutes heard while logged out would show up in the first report after a login. So `postReport` clears the clock when nobody is logged in. A login in the middle of a stretch still behaves as it does now: the whole stretch is reported when it ends.

An incomplete report leaves its time on the clock, and I accept that, because the time can go only to the same `mediaId`, which would fail in the same way again. I also keep the rule that the seconds are taken off when the request is queued and not when it succeeds. Returning seconds after a failure would risk counting them twice if the server had in fact stored the report, and that is a separate decision.

The outside view hardly changes. The request body is built as before, and only the value of `studyLong` becomes more accurate, along with an occasional report for several short listens that were previously ignored. The base activities only name the service class in a `ComponentName`, and that keeps working. The comments that describe the old interval also have to change, including the overview at the top of the file.

A test should pin the clock's rules first: the remainder survives a stop and a restart on the same item, it is gone after a start on another item, a repeated start does not restart the stretch, and `elapsedMs` is 0 for a foreign id. Above that, I would check that an unreportable chapter followed by a valid one reports only the valid one's time, that a logged-out stretch never appears later, and that exactly 1000 ms still sends nothing while 1001 ms sends 1 second.

@@ -1,7 +1,7 @@
 /*
  * Runs audio playback as a media3 session service and turns each item's JSON mediaId, parsed into
  * a StudyReport, into study reports and tracking events. Player listener callbacks drive two
- * records. The first is a timed study interval kept in lastRecordTimestamp and sent through
+ * records. The first is the unreported study time of one item, kept in studyClock and sent through
  * ApiManager by postReport. The second is a per-item playbackSession snapshot that
  * beginPlaybackSession opens with a start event and finishSessionRecord closes with an exit event.
  * While playing, a Handler runnable ticks each second to refresh the snapshot and to apply the
@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
@@ -48,10 +49,10 @@
      */
     private var handler = Handler()
     /**
-     * Wall-clock start of the open study interval; 0 means no interval is open, and postReport
-     * then returns without sending.
-     */
-    private var lastRecordTimestamp: Long = 0
+     * Played time of the current item that has not been reported yet; it runs only while the
+     * player is playing, and postReport takes the seconds to send from it.
+     */
+    private val studyClock = StudyClock()
     /**
      * Item currently tracked for start/exit events; null between a finish and the next begin, and
      * cleared by every finishSessionRecord call.
@@ -65,13 +66,14 @@
 
         // 添加播放状态变化监听器
         player?.addListener(object : Player.Listener {
-            // On true it opens an interval, starts the tick loop after 500 ms and snapshots the
-            // item; on false it reports and closes both records.
+            // On true it starts the study clock on the current item, starts the tick loop after
+            // 500 ms and snapshots the item; on false it reports the study time and closes the
+            // snapshot.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 if (isPlaying) {
                     Logger2.debug("--S--Runnable >  mTimestampRecord 重置")
-                    lastRecordTimestamp = System.currentTimeMillis()
+                    studyClock.start(player?.currentMediaItem?.mediaId)
                     handler.postDelayed(repeatTaskRunnable, 500)
                     player?.let { currentPlayer ->
                         beginPlaybackSession(currentPlayer)
@@ -86,9 +88,8 @@
                     } else {
                         postReport(player, currentMediaItem)
                     }
-                    // Closing the interval makes any postReport before the next play start return
-                    // early, so paused time is not counted twice.
-                    lastRecordTimestamp = 0
+                    // postReport has stopped the study clock, so paused time is never counted. A
+                    // remainder too short to send stays on the clock until this item resumes.
                     finishSessionRecord(player, currentMediaItem)
                 }
             }
@@ -156,6 +157,12 @@
                     // The explicit old position is passed because finishSessionRecord has just
                     // cleared the snapshot that resolvePositionMs could otherwise fall back to.
                     postReport(player, oldPosition.mediaItem, oldPosition.positionMs, false)
+                    // When playback runs straight on into the new item, isPlaying does not change,
+                    // so the clock has to be handed over here. Time the old item could not report
+                    // is dropped instead of being credited to the new one.
+                    if (player?.isPlaying == true) {
+                        studyClock.start(newPosition.mediaItem?.mediaId)
+                    }
                 } else {
                     // Same item on both sides means a seek inside the item, which may move the
                     // snapshot's start position.
@@ -523,13 +530,71 @@
         }
     }
 
+    /**
+     * Measures how long one item has actually been playing. It uses the monotonic clock, so a
+     * change of the device time does not affect it. The time belongs to a single mediaId and is
+     * never passed on to another item.
+     */
+    private class StudyClock {
+        private var mediaId: String? = null
+        private var accumulatedMs: Long = 0
+
         /**
-         * The interval restarts when the request is queued, not when it succeeds, so the next
-         * report covers only the time since this one.
+         * elapsedRealtime at which the running stretch began; null while the clock is stopped.
+         */
+        private var runningSinceMs: Long? = null
+
+        /**
+         * On the same item the time continues, and a clock that is already running is left alone.
+         * On another item the time starts again from 0.
+         */
+        fun start(itemId: String?) {
+            if (itemId != mediaId) {
+                clear()
+                mediaId = itemId
+            }
+            if (itemId != null && runningSinceMs == null) {
+                runningSinceMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Adds the running stretch to the accumulated time; has no effect on a stopped clock.
+         */
+        fun stop() {
+            val since = runningSinceMs ?: return
+            accumulatedMs += SystemClock.elapsedRealtime() - since
+            runningSinceMs = null
+        }
+
+        /**
+         * Unreported time up to the last stop; 0 if the clock belongs to another item.
+         */
+        fun elapsedMs(itemId: String): Long {
+            return if (itemId == mediaId) accumulatedMs else 0L
+        }
+
+        /**
+         * Keeps only the unfinished second, e.g. 2999 ms leaves 999 ms.
+         */
+        fun dropWholeSeconds() {
+            accumulatedMs %= 1000L
+        }
+
+        fun clear() {
+            mediaId = null
+            accumulatedMs = 0
+            runningSinceMs = null
+        }
+    }
+
+        /**
+         * The whole seconds leave the clock when the request is queued, not when it succeeds, so
+         * the next report covers only time that has not been sent.
          */
         private fun sendStudyReport(body: RequestBody){
             Logger2.debug("--S--Runnable >  mTimestampRecord 重置")
-            lastRecordTimestamp = System.currentTimeMillis()
+            studyClock.dropWholeSeconds()
             ApiManager.api.reportStudy(body)
                 .enqueue(ReportUploadCallback())
         }
@@ -545,14 +610,20 @@
             playerPositionMs: Long? = null,
             playCompleted: Boolean = false
         ) {
-            // Sends only for a logged-in user with a player and item, an open interval and more
-            // than one second elapsed.
-            if (LocalStorageManager.isLoggedIn() && currentPlayer != null && currentMediaItem != null) {
-                if (lastRecordTimestamp <= 0) {
-                    return
-                }
-
-                if (System.currentTimeMillis() - lastRecordTimestamp <= 1000) {
+            // A report always ends a stretch of playback, so the clock stops first and does not
+            // move between reading the time and taking the sent seconds off it.
+            studyClock.stop()
+            if (!LocalStorageManager.isLoggedIn()) {
+                // Listening that ends while logged out must not turn up in a report after login.
+                studyClock.clear()
+                return
+            }
+
+            // Sends only with a player and item, and with more than one second of unreported time
+            // on that very item.
+            if (currentPlayer != null && currentMediaItem != null) {
+                val elapsedMillis = studyClock.elapsedMs(currentMediaItem.mediaId)
+                if (elapsedMillis <= 1000) {
                     return
                 }
 
@@ -563,16 +634,15 @@
                     val columnId = safeString(studyReport) { it.columnId }
                     val columnChapterId = safeString(studyReport) { it.columnChapterId }
                     val chapterDurationSeconds = safeLong(studyReport) { it.sourceTotalSecond }
-                    // An incomplete report returns without resetting the interval, so its time
-                    // carries into the next attempt.
+                    // An incomplete report leaves its time on the clock, where only the same item
+                    // can use it; starting another item drops it.
                     if (columnId.isBlank() || columnChapterId.isBlank() || chapterDurationSeconds <= 0) {
                         Logger2.debug("PlaybackService StudyReport 数据不完整，跳过学习上报")
                         return
                     }
 
-                    // 根据时间戳直接相减的方式进行计算
-                    val elapsedMillis = System.currentTimeMillis() - lastRecordTimestamp
-                    // Truncating division drops partial seconds, e.g. 2999 ms counts as 2.
+                    // Only whole seconds are sent, e.g. 2999 ms counts as 2; the other 999 ms stay
+                    // on the clock for this item's next report.
                     val studyTimeSeconds = (elapsedMillis / 1000).toInt()
                     Logger2.debug("--S-postReport--> 学习时长${studyTimeSeconds} ; 音频总时长${chapterDurationSeconds}")
                     // A value longer than six characters, over 999999 seconds, is treated as bogus
